The social network test only checks that each button's analytics label shows up somewhere among all the hits sent during the test. A button that sends its hit twice, sends another button's label along with its own, or sends nothing because an earlier button already sent that label would all pass. Tighten it so that each tap is held to exactly the one hit it should send. Also cover tapping the same button twice, which should send a second hit and open the link again each time, not only on the first tap.

Today the social network test clicks each of the three buttons from its local table and then asserts `events().contains(button[1])`. `events()` collects the "label" of every hit the tracker has sent, in sending order, so the assertion asks only whether the label has ever been sent. The comment next to it already admits this: it says the check only proves the label was sent at some point in the test. The gap is real, and the test says so itself.

Here is a concrete case that slips through. Suppose the facebook button sent both "android_qatarsaleFB" and "android_qatarsaleTwitter", and the twitter button then sent nothing. At the facebook check the list holds both labels, so contains passes. At the twitter check the list still holds the twitter label from the earlier click, so contains passes again. A wiring mistake between two buttons goes unnoticed. A click that sends its hit twice would also pass, since contains does not count.

What I want is to scope each check to the hits that one click produced. The simplest way is to take the size of `events()` just before the click as a mark, and afterwards compare only the labels from that mark onward. I'll add a small helper, `eventsSince(int mark)`, that takes `events()` and returns a copy of the sublist from `mark` to the end. Returning a copy rather than a live `subList` view keeps callers from tying themselves to a list that `events()` builds fresh each time anyway. The assertion then becomes `assertEquals(button[1], Collections.singletonList(button[1]), eventsSince(mark))`. The label still serves as the failure message, as it did before, and the expected value is a list of exactly one element. That needs `java.util.Collections` imported next to the other `java.util` imports.

With the new lines, the same bad wiring fails where it should. At the facebook click the mark is whatever count there was before, say 0. Afterwards `eventsSince(0)` gives ["android_qatarsaleFB", "android_qatarsaleTwitter"], which does not equal ["android_qatarsaleFB"], and the failure message names the facebook label. In the correct case, each click leaves exactly its own label past the mark and the check passes, just as contains did. So the new check is strictly stronger than the old one, and nothing that passed for the right reasons starts failing.

I considered keeping contains and adding a separate count check. That would make two assertions whose meaning only emerges when read together. A single equality on the slice states the whole expectation in one place: exactly this label, once, from this click. I also considered clearing the tracker's sent hits before each click. The file only reads `getSentHits()`, and I don't want to start mutating tracker state from a test helper without knowing how the tracker is shared. A mark based on the count needs nothing beyond what `events()` already does, and it works whether hits from home or from earlier tests are present or not.

The second gap is repeated taps. The loop presses each button once, so a button that only fires its event or intent on the first tap, because of some one-shot flag, say, would pass. I'll add a test that opens the social network screen the same way the existing one does and checks that it is the `SNetworkFragment`. It then taps every button twice, and on each tap applies the same single-hit check and reads the next started activity with `Steps.nextActivity(screen)`. That activity must be an `ACTION_VIEW` intent for the same base-relative link. The failure message includes the tap number, so a failure says whether the first or the second tap went wrong.

Both tests need the same button table, so I'll lift the local `buttons` array into a `private static final String[][] SOCIAL_BUTTONS` field at the top of the class. The comment that explains the three columns moves with it. The values are copied character for character, including the googleplus row, which has no language suffix. The existing loop then iterates over the field, and its comment about ids being resolved by name, so that the table can hold plain strings, stays true.

On edge cases: the mark is taken immediately before `performClick()`, so hits sent while the screen opened, if there are any, are outside the slice and do not disturb the exact comparison. Robolectric runs the click handler synchronously on the main looper, and the existing test already relies on the hit being present right after the click. If the handler posted its send instead, the old contains check would have been just as exposed. In the repeat test the second tap's mark already counts the first tap's hit, so each slice holds one hit at most when things are right. Each `Steps.nextActivity` call is paired with exactly one click, which presumably keeps the started-activity queue aligned, as it is in the existing loop.

Nothing in the content pages or branches tests changes, and `restoreSettings()` still runs after every test. Neither social network test writes app settings. The new test starts home with "EN", as the existing one does, so it expects the same "_en" links from the shared table.

The tests should now pin down three things. Each social button sends exactly its own label, once, per tap. A second tap sends again and opens the link again. The three links stay the same paths under `baseUrl()` that the current test expects.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
 /** J8 content pages, J10 social network, J12 branches: from their home tiles. */
 @RunWith(BackendRunner.class)
 public class InfoScreensTest {
+
+    /**
+     * The social network buttons. Each row holds the button's view id name, the analytics label
+     * its click must send, and the path under the base URL it must open.
+     */
+    private static final String[][] SOCIAL_BUTTONS = {{"facebookLogo", "android_qatarsaleFB", "page/facebook_en"},
+            {"twitterLogo", "android_qatarsaleTwitter", "page/twitter_en"},
+            {"googleLogo", "android_qatarsaleGooglePlus", "page/googleplus"}};
 
     /**
      * Runs after every test, failed ones too, so settings written with setAppSetting do not carry
@@ -88,18 +97,14 @@
         HomeTest.tile(main, main.getString(R.string.s_network)).performClick();
         ContentHolderActivity screen = Steps.screen(main).get();
         assertTrue(HomeTest.current(screen) instanceof SNetworkFragment);
-        // Each row holds the button's view id name, the analytics label its click must send, and
-        // the path under the base URL it must open.
-        String[][] buttons = {{"facebookLogo", "android_qatarsaleFB", "page/facebook_en"},
-                {"twitterLogo", "android_qatarsaleTwitter", "page/twitter_en"},
-                {"googleLogo", "android_qatarsaleGooglePlus", "page/googleplus"}};
-        for (String[] button : buttons) {
+        for (String[] button : SOCIAL_BUTTONS) {
             // The ids are resolved by name at run time with getIdentifier, so the table can hold
             // plain strings.
+            int mark = events().size();
             screen.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName())).performClick();
-            // The label doubles as the failure message; events() holds every hit sent so far, so
-            // the check only proves this label was sent at some point in the test.
-            assertTrue(button[1], events().contains(button[1]));
+            // The label doubles as the failure message; only the hits sent since the mark are
+            // compared, so the click must send exactly this one label, no other and not twice.
+            assertEquals(button[1], Collections.singletonList(button[1]), eventsSince(mark));
             Intent open = Steps.nextActivity(screen);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(base + button[2], open.getDataString());
@@ -134,6 +139,28 @@
         }
     }
 
+    @Test
+    public void tappingASocialNetworkButtonAgainSendsItsEventAndOpensItsLinkAgain() throws Exception {
+        String base = BackendRunner.BACKEND.baseUrl();
+        MainActivity main = home("EN");
+        HomeTest.tile(main, main.getString(R.string.s_network)).performClick();
+        ContentHolderActivity screen = Steps.screen(main).get();
+        assertTrue(HomeTest.current(screen) instanceof SNetworkFragment);
+        // Every button is tapped twice in a row; each tap on its own must send one hit with the
+        // button's label and open its link, not only the first one.
+        for (String[] button : SOCIAL_BUTTONS) {
+            View view = screen.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName()));
+            for (int tap = 1; tap <= 2; tap++) {
+                int mark = events().size();
+                view.performClick();
+                assertEquals(button[1] + " tap " + tap, Collections.singletonList(button[1]), eventsSince(mark));
+                Intent open = Steps.nextActivity(screen);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(base + button[2], open.getDataString());
+            }
+        }
+    }
+
     /**
      * The language is committed synchronously before home starts, so MainActivity reads it on
      * creation.
@@ -165,4 +192,13 @@
         }
         return labels;
     }
+
+    /**
+     * The labels of the analytics events sent after the first {@code mark} ones, in the order
+     * they were sent; take the mark from events().size() just before the action under test.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> labels = events();
+        return new ArrayList<>(labels.subList(mark, labels.size()));
+    }
 }
